A screen that uses this single-choice popup cannot ask which row is selected, nor change the selection itself. A "reset filter" button, for instance, has to hand over the whole list again to make the check mark move. Please let callers read the selected position, select a row and clear the selection from code. Doing so should refresh the rows but neither notify the item click listener nor close the popup. No selection is reported as -1, and positions outside the list are ignored. Every choice, tapped or made from code, must leave at most one row marked.

The popup keeps its selection in two places. Each SelectBean carries a flag, which drives the visibility of img_true, and the window keeps a private index, mSelectedPosition. Nothing public exposes that index, and nothing public moves it. A caller that wants to know the current choice has to remember what the click listener last said, and a caller that wants to change it can only go through setNewData.

Callers can flip the flags on the beans themselves, since they supply them, but that is only half an answer. The rows are repainted by notifyItemChanged from inside the click handler, on an adapter whose class is private to the window. A flag changed from outside therefore has no matching refresh, and a row already on screen may keep its old check mark until something binds it again. A proper entry point has to change the flag and refresh the rows together.

Before exposing the index I have to ask whether it can be trusted, and I don't think it can. setNewData resets it to -1, and apart from a tap only convert sets it again, when a selected bean is bound. Between those two moments the list may hold a selected bean while the index says there is none. A getter that simply returned mSelectedPosition would give the wrong answer right after setNewData, which is exactly when a screen is likely to ask.

The same weakness touches taps. The click handler clears one bean, the one at mSelectedPosition, and skips even that when the index is -1. If the selected row has not been bound when another row is tapped, its flag survives and the list ends up with two selected beans. The index also holds a single number, so a list that arrives with two marked beans can never be fully cleaned by one tap on an unmarked row.

A concrete case: ten beans arrive with positions 2 and 5 marked, and the rows are bound in order. Binding 2 sets the index to 2, then binding 5 sets it to 5. A tap on 7 clears 5, marks 7 and leaves 2 marked, so two check marks show. With the new behaviour the tap clears every flag and then marks 7, so only 7 remains, and the listener still receives 7.

So I drop the index and treat the flags as the only record. getSelectedPosition walks the adapter's data and returns the first marked position, or NO_SELECTION, which is -1. For a list whose only marked bean is at 30, the present index is -1 straight after setNewData, while the new getter answers 30 whether or not that row has been bound. The alternative is to keep the index and fill it by a scan in setNewData, but that still goes stale when a caller touches a bean directly, and it keeps two records that must agree. A scan over a popup's worth of rows costs very little.

For writing, setSelectedPosition accepts anything from NO_SELECTION up to the last position and ignores the rest. With ten beans, 9 selects the last row, -1 clears the choice, and 10 or -2 does nothing. Ignoring bad values follows the habit of this class, where setNewData already skips a null list, and it spares a screen that restores a remembered position after its list has become shorter. Throwing would be stricter, but out of step with its neighbour. On an empty list only -1 passes, and it has nothing to clear.

Taps and calls from code share one private helper, moveSelection, so the rule of a single marked row lives in one place. It clears all flags first and marks the target afterwards. Doing it in that order, rather than assigning each bean a comparison result in one pass, also behaves if the same bean instance sits at two positions, because a later visit can't undo the mark.

The helper refreshes the whole range instead of just the rows whose flags differ. If a caller has cleared a flag directly, the stale check mark belongs to a bean that no longer looks changed, and a narrower refresh would miss it. I prefer notifyItemRangeChanged over notifyDataSetChanged because the latter leaves holders without an adapter position until the next layout, and the click handler reads that position. The price is that more visible rows may play their change animation on a selection than the two refreshed today, which seems acceptable.

The click handler now reads the position once into a local and uses it for both the selection and the listener. A holder can report NO_POSITION, for example when its list has just been replaced. Passing that -1 to the helper would wipe the selection of the new list, so I skip the helper in that case. The listener is still called with -1 and the popup still closes, as happens now; the one difference is that the outgoing bean no longer gets its flag set. For an ordinary tap the order holds: selection first, then the listener, then dismiss.

Calls from code deliberately stay silent. If setSelectedPosition fired the listener, a screen that reacts to a choice by syncing the popup could loop, and a reset would look like a user's tap. Closing the popup would be equally surprising, since the call may come while the user is still looking at the list. A screen that wants either effect can easily add it at its own call site. The comments that describe the index or credit convert with restoring it also have to change, since neither remains true.

Tests should pin down the getter straight after setNewData with a marked bean, before anything is bound, and again after a clear, where it should give -1. They should cover the two-marked-beans case through both a tap and setSelectedPosition, checking the flags on every bean and not only the getter. The boundaries deserve checks as well: the last position, one past it, -1 and -2. Finally, a call from code should leave a registered listener untouched and the popup open, while a tap should still report its position and bean.

@@ -3,7 +3,8 @@
  * shows a visible check view. The list slides down from above and a backdrop fades in, and both
  * reverse on close. The constructor inflates and wires the list before configuring the window
  * around that root. A row click moves the selection flag, notifies the listener and starts the
- * animated close. PopupWindow's own dismiss runs only when that animation finishes.
+ * animated close. PopupWindow's own dismiss runs only when that animation finishes. Callers can
+ * also read and move the selection from code, which neither notifies the listener nor closes.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -45,10 +46,9 @@
      */
     private View mBg;
     /**
-     * Kept per instance of this class; -1 means no item is known to be
-     * selected yet.
-     */
-    private int mSelectedPosition = -1;
+     * Stands for "no row is selected" in getSelectedPosition and setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SinglePopWindow3(Context context) {
         super(context);
@@ -159,15 +159,53 @@
     }
 
     /**
-     * Null is ignored. The old index is dropped with the old list, and convert restores it when a
-     * bean already marked selected is bound.
+     * Null is ignored. The selection comes from the flags on the new beans, so a bean already
+     * marked selected counts at once.
      */
     public void setNewData(List<SelectBean> data) {
         if (data != null) {
             this.listData = data;
-            mSelectedPosition = -1;
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Position of the first bean marked selected, or NO_SELECTION. It is read from the beans on
+     * every call, so it does not matter whether the row has been bound yet.
+     */
+    public int getSelectedPosition() {
+        List<SelectBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects a row without notifying the listener or closing the popup; NO_SELECTION clears the
+     * selection. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= NO_SELECTION && position < adapter.getData().size()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Clears every flag before marking the new row, so at most one bean stays selected.
+     */
+    private void moveSelection(int position) {
+        List<SelectBean> data = adapter.getData();
+        for (SelectBean bean : data) {
+            bean.setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            data.get(position).setSelected(true);
+        }
+        // All rows are refreshed, because a caller may have changed a bean's flag directly.
+        adapter.notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -187,8 +225,8 @@
     }
 
     /**
-     * Binds rows and keeps one selection through mSelectedPosition, which it shares with the outer
-     * window.
+     * Binds rows from the flags on their beans and moves the selection through the outer window's
+     * moveSelection.
      */
     private class PopupAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
         private PopupAdapter(int layoutResId, List<SelectBean> data) {
@@ -201,31 +239,23 @@
             // here.
             baseViewHolder.setVisible(R.id.img_true, selectBean.isSelected());
             baseViewHolder.setText(R.id.tv_item_more, selectBean.getDec());
-            //设置选中
-            if (selectBean.isSelected()) {
-                mSelectedPosition = baseViewHolder.getAdapterPosition();
-            }
 
             // Example: row 1 is selected and row 4 is tapped. Row 1 loses its flag and its check
             // view, row 4 gains both, and the listener receives 4.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //第一次没有选中的数据，就存在选中的position和未选中的状态 所以 第一次点击的时候 先不进行点击 直接选中
-                    if (mSelectedPosition != -1) {
-                        // The old selection is cleared through the adapter's current data, which
-                        // follows any list given to setNewData.
-                        getData().get(mSelectedPosition).setSelected(false);
-                        notifyItemChanged(mSelectedPosition);
-                    }
-                    selectBean.setSelected(true);
                     // The position is read at click time from the holder, so it reflects where the
                     // row is now.
-                    mSelectedPosition = baseViewHolder.getAdapterPosition();
-                    notifyItemChanged(mSelectedPosition);
+                    int position = baseViewHolder.getAdapterPosition();
+                    // A row without a position can belong to a list that was just replaced; the
+                    // new list keeps its selection then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mSelectedPosition, selectBean);
+                        mOnItemClickListener.onItemClick(v, position, selectBean);
                     }
                     // The listener runs first, while the popup is still open, and then the
                     // animated close begins.
